The media chooser can only change its selection one row at a time. In multi-select mode there is no quick way to pick every listed item, drop everything, or flip the current choice, so a long list means many clicks. In single-select mode it is worse: a click on the chosen row keeps it selected, so once something is chosen the user can never return to "nothing selected". The chooser needs select all, clear and invert operations, plus simple queries for whether an item is selected and how many are. Existing single-click behaviour must stay exactly as it is.

The adapter keeps the selection in a single raw List named selected. toggleSelection is the only way to change it. In single-select mode it clears the list, then adds the clicked item because the list is now empty. In multi-select mode it adds the item if absent and removes it if present. Every change ends with notifyDataSetChanged so the checkboxes redraw. getSelected hands out the list itself, and getFirstSelected reads index 0 or returns null.

Single-select mode has a real gap. With [A] selected, clicking A clears the list and adds A back, so the result is [A] again. The comment in toggleSelection states this on purpose. Once anything is picked, getFirstSelected can never return null again for the lifetime of the adapter. The activity passes getFirstSelected to the popup controller, so there is no way to tell it "no local media" after a pick. I don't want to change the click semantics, since that behaviour is documented and callers may rely on it. Instead I'll add an explicit clearSelection that works in both modes.

Multi-select mode needs bulk operations that any chooser list eventually gets: select everything shown, clear, and invert. Each must respect the rule in the field comment that the selection stays in click order. Each must also respect the promise that getSelected returns the live list. The activity passes that list on after casting it to ArrayList, and callers may hold a reference to it. So I must not replace the field with a new list. The final field already prevents that, and every bulk operation has to mutate the same instance with clear, add and addAll.

For selectAll, the natural order is to keep what is already selected in its click order, then append the remaining adapter items in adapter order. I walk positions 0 to getCount() - 1, fetch each with getItem, and add it if selected does not contain it. The contains check also covers an adapter that holds equal items twice, so the selection never gets duplicates. Take multi-select with adapter items [A, B, C] and selection [C]. Today the user has to click A and B to reach [C, A, B]. With selectAll the result is [C, A, B] in one call. If everything is already selected, nothing changes. In that case I skip notifyDataSetChanged and return false, so a caller can tell whether anything happened.

invertSelection builds the complement: adapter items, in adapter order, that are not currently selected. The same item is skipped if it appears twice. The selection then becomes exactly that list. Items that are selected but no longer in the adapter also drop out. They were selected, so inverting unselects them, and keeping them would leave an item checked that the user cannot see. From [C] over [A, B, C] the result is [A, B]. From [] it is [A, B, C]. The only no-op is an empty selection over an empty adapter. There I return false and skip the redraw. In every other case the selection changes and I notify.

In single-select mode, selectAll and invertSelection would break the invariant that the selection holds at most one item. Checkboxes are hidden there anyway. I make both of them return false without touching anything. I considered throwing an exception instead. But the activity may wire a menu action without checking the mode, and a silent no-op matches how the adapter already ignores checkbox state in that mode. clearSelection is the exception: it is mode-independent. It returns false and skips the redraw when the selection is already empty, and otherwise it clears and notifies.

The bulk operations do not call listener.onSelect. That callback reports one clicked item and is invoked by the click listener after a toggle. Firing it once per item for selectAll would flood the activity with per-item events for something the activity itself just requested. The activity can read getSelected or getSelectedCount right after the call. I'll note in the class comment that only row clicks are reported.

I also add isSelected(media) and getSelectedCount(). Both the adapter and the activity need them, and without them the only access is through the raw live list. getView currently calls selected.contains(media) directly to set the checkbox, and toggleSelection does the same test. Switching both to isSelected keeps the equals-based membership rule in one place and does not change behaviour. getSelectedCount is just selected.size(). It lets the activity label an action, for example a count beside a confirm button, without reaching into the list.

I leave the field as a raw List and getSelected returning a raw List. The activity casts the result to ArrayList, and changing the declared types is not what this task is about. The new code adds to the raw list the same way toggleSelection already does. The local complement list in invertSelection can be a typed List<LocalMediaBean>, since ArrayList and List are already imported. No new imports are needed.

Several comments need updating. The class comment describes clicks as the only way to change the selection, so it gets a sentence about the bulk operations and the mode rule. The field comment gains a note that bulk operations mutate this same instance. The toggleSelection comment gets a pointer that a click never deselects in single-select mode and that clearSelection is the way to do it. That keeps the documented [A] to [A] behaviour honest without changing it.

Some edge cases come from ArrayAdapter. getCount and getItem reflect the current contents, which may be filtered or partly loaded. selectAll therefore selects what the adapter holds right now, not the full library. That is what the user sees and what I want. A recycled row is unaffected, because getView already rebinds the click listener and the checkbox on every bind.

Tests should pin down several behaviours. selectAll over [A, B, C] from [C] yields [C, A, B] and returns true, and a second call returns false. invertSelection from [C] yields [A, B], and from [A, B, C] yields []. clearSelection on [A] in single-select mode leaves getFirstSelected returning null, and on an empty selection it returns false. In single-select mode, selectAll and invertSelection return false and leave [A] untouched. The list returned by getSelected before a bulk call is the same object afterwards and shows the new contents. Finally, toggling A twice in single-select mode still gives [A], and in multi-select mode still gives [].

@@ -3,7 +3,9 @@
  * through LocalMediaClickListener, which toggles the item with toggleSelection and then reports it
  * to the MediaSelectionListener. In single-select mode the selection holds at most one item and
  * checkboxes are hidden; in multi-select mode the selection holds the checked items in the order
- * they were clicked.
+ * they were clicked. The chooser can also change the selection in bulk: selectAll and
+ * invertSelection work in multi-select mode only, clearSelection works in both modes. Bulk changes
+ * are not reported to the MediaSelectionListener; only row clicks are.
  */
 package com.vp.adapters;
 
@@ -31,7 +33,8 @@
 	private final ImageLoader imageLoader;
 	/**
 	 * Selected items in click order; contains and remove compare by equals. getSelected returns
-	 * this list itself, so callers see later changes.
+	 * this list itself, so callers see later changes; bulk operations also change this same list
+	 * instance instead of replacing it.
 	 */
 	private final List selected = new ArrayList<>();
 	final MediaSelectionListener listener;
@@ -49,13 +52,23 @@
 		return selected.size() > 0 ? (LocalMediaBean)selected.get(0) : null;
 	}
 	
+	public boolean isSelected(LocalMediaBean media) {
+		// Compares by equals, like the selection list itself.
+		return selected.contains(media);
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	
 	public void toggleSelection(LocalMediaBean media) {
 		// Single-select clears first. With [A] selected, clicking A clears, then re-adds A, giving
 		// [A], and clicking B gives [B]. In multi-select, clicking A in [A] gives [].
+		// A click therefore never deselects in single-select mode; clearSelection does that.
 		if (!multiSelect) {
 			selected.clear();
 		}
-		if (!selected.contains(media)) {
+		if (!isSelected(media)) {
 			selected.add(media);
 		} else {
 			selected.remove(media);
@@ -66,6 +79,59 @@
 	
 	public List getSelected() {
 		return selected;
+	}
+	
+	public boolean selectAll() {
+		// Keeps the existing selection in click order and appends the remaining adapter items in
+		// adapter order. Does nothing in single-select mode. Returns true if the selection changed.
+		if (!multiSelect) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			LocalMediaBean media = getItem(i);
+			if (!selected.contains(media)) {
+				selected.add(media);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	public boolean clearSelection() {
+		// Works in both modes. Returns true if anything was selected.
+		if (selected.isEmpty()) {
+			return false;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean invertSelection() {
+		// Selects, in adapter order, every adapter item that is not selected now and drops all
+		// others, including selected items no longer in the adapter. Does nothing in single-select
+		// mode. Returns true if the selection changed.
+		if (!multiSelect) {
+			return false;
+		}
+		List<LocalMediaBean> inverted = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			LocalMediaBean media = getItem(i);
+			if (!selected.contains(media) && !inverted.contains(media)) {
+				inverted.add(media);
+			}
+		}
+		if (inverted.isEmpty() && selected.isEmpty()) {
+			return false;
+		}
+		selected.clear();
+		selected.addAll(inverted);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -82,7 +148,7 @@
 		CheckBox chkBox = (CheckBox)view.findViewById(R.id.checkBoxSelection);
 		// Checkbox state is only set in multi-select mode; otherwise the box is hidden.
 		if (multiSelect) {
-			chkBox.setChecked(selected.contains(media));
+			chkBox.setChecked(isSelected(media));
 		}
 		chkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
